The course lesson list can show rows that do not match the count above them. Once the list's adapter exists, every later call to show lessons only refreshes it, so any list other than the one it was built with never reaches the screen. This happens when a fallback search finds lessons, when the selected-word lookup runs again, or when the user returns from a search to the full list. The adapter's selected-word mode is also fixed at creation. The no-results panel checks yet another list. The rows, the count and the panel should all describe the list that was just shown.

showLessons has two paths. When there is no adapter yet, it builds a LessonListAdapter from the list argument and from whether the presenter has a selected word, then attaches it. When an adapter already exists, it only calls notifyDataChanged. The list argument then does only one thing: it sets the text of resultCount. The method's own comment says this. The argument reaches the adapter only when a new one is created.

That is safe only if every caller always passes the same list object and fills it in place. The version branches of loadLessons do this. Both hand DataManager the presenter's results list and then show that same list, so the first adapter, built from results, sees new contents after a refresh.

Other callers pass other lists. The selected-word branch of loadLessons shows whatever DataManager.getLessonsContainingWord returns, which is probably a fresh list on every call. In searchLessons, `list` starts as the presenter's search result. It is then reassigned to the result of searching again with only the CJK characters, or with the hanzi joined from the pinyin lookup. I cannot assume each of those returns the presenter's results object.

So once firstInit has been cleared and an adapter exists, a list that is a different object is ignored. The count says one thing and the rows say another. There is a concrete path for this. The first load binds the adapter to results, say 40 lessons for the running version. The user types "hao". The first presenter search probably finds nothing, and the pinyin lookup joins some characters, such as 好号, and searches again. If that search returns its own list of 3 lessons, the screen shows "3" but the adapter still draws the contents of results.

The reverse also happens. If the adapter is bound to a fallback list and the user closes the search, the touch listener calls loadLessons. That fills results and passes it in, and the adapter, still holding the fallback list, refreshes the wrong data.

The single-word flag has the same flaw. updateGridLayout re-reads selectedWord on every call and switches to one column. The adapter, however, keeps the mode it was built with, so a word selected after the first load gets a one-column grid drawn by a grid-mode adapter.

The no-results panel adds a third view of the data. Its empty check reads lessonListPresenter.results, not the list that was just shown, and treats null results as not empty. searchLessons logs "course_lesson_search" when its own `list` is non-empty, while showLessons logs "course_lesson_search_no_results" when results is empty. When a fallback search fills a separate list while results stays empty, both events are probably logged for one search, and the panel appears over rows. When the final list is null but results still holds an older non-empty set, neither the panel nor the no-results event appears.

My fix is to make showLessons remember which list and which mode the current adapter was built for. I will keep two fields next to the adapter: the list handed to it and the single-word flag it got. An existing adapter is only refreshed when the new call passes that same list object, compared by reference, and the same mode. A different non-null list, or a change of mode, gets a new adapter. Building and attaching an adapter then happens in two places, so I will move it into a small private helper that also records the list and the flag. That keeps the records from drifting away from the adapter.

I also considered handing the new list to the existing adapter. The only adapter methods this class calls are notifyDataChanged and notifyItemChanged, and I do not want to rely on a setter I cannot confirm. Building a new LessonListAdapter uses the constructor this class already calls, with the same arguments, so it is the safer choice. Another option was to always rebuild. That would throw away the scroll position on every refresh, including the in-place version loads, which work today. The reference check keeps those cheap and stable.

A null list needs care. Today a null argument with an existing adapter just refreshes it, and the count text is left unchanged. I keep that: a null list never replaces a working adapter. When there is no adapter at all, a null list still goes to the constructor as before, and the recorded list is then null. The next non-null list therefore rebuilds, which is what we want.

The firstInit branch of loadLessons already drops the adapter. I will clear the recorded list there too so the records never outlive the adapter.

updateGridLayout still runs after the adapter is set. When the mode changes, that call replaces the layout manager and decoration with the new span count. The replacement adapter gets this for free. Other code that uses this.adapter always sees the current one, because the helper assigns it: setDialogVisible's refresh, the pendingPosition redraw in onRestart, and what the touch listener reads.

For the panel, the empty check will read the shown list: `arrayList == null || arrayList.isEmpty()`. This matches searchLessons, which logs a found search only when `list` is non-null and non-empty. Each search with a non-empty stored query now logs exactly one of the two events, and the panel appears exactly when there are no rows to show.

One visible difference needs stating. In search mode with a non-empty query, a null list now shows the panel and logs "course_lesson_search_no_results". The comment in searchLessons already says a null or empty list is passed on so showLessons can bring up the panel, and now it really does. The count text for a null list stays as it is, and the panel still hides in every other search-mode case. I will correct the comments in searchLessons, both loadLessons branches and showLessons so they no longer describe the old refresh-only behaviour.

Tests should cover three cases. Calling showLessons with the same results object twice must keep a single adapter instance. Calling it with a different list must attach a new adapter whose item count matches the resultCount text. Toggling selectedWord between calls with the same list must rebuild the adapter in the new mode. For the panel, a search-mode call with a non-empty query and an empty or null list must make noResultsContainer visible. A non-empty list must hide it, whatever the presenter's results hold.

@@ -122,6 +122,13 @@
      * updateGridLayout always adds one.
      */
     public int spanCount = -1;
+    /**
+     * List the current adapter was built with; showLessons only refreshes the adapter when it is
+     * given this same list again, and builds a new one for any other non-null list.
+     */
+    private ArrayList shownLessons;
+    /** Selected-word mode the current adapter was built in. */
+    private boolean shownSingleWord = false;
 
     @Override
     public final void setDialogVisible(boolean isVisible, boolean refreshAd) {
@@ -299,7 +306,8 @@
                 }
             }
             // Whichever list the last step produced is shown, even when it is null or empty, so
-            // showLessons can bring up the no-results panel.
+            // showLessons can bring up the no-results panel; a non-null list that is not the one
+            // the adapter holds gets a new adapter, so fallback results are really drawn.
             showLessons(list);
             if (list != null && !list.isEmpty()) {
                 // Only a search that found lessons is logged here, and it logs the presenter's
@@ -317,6 +325,7 @@
         // adapter.
         if (this.firstInit) {
             this.adapter = null;
+            this.shownLessons = null;
             View view = this.contentView;
             if (view != null) {
                 view.setVisibility(8);
@@ -326,7 +335,8 @@
         AccountPurchasePresenter basePresenter = this.presenter;
         if (basePresenter != null) {
             // A selected word narrows the list to the lessons containing its simplified form;
-            // String.valueOf turns a null simplified into the text "null".
+            // String.valueOf turns a null simplified into the text "null". The lookup gives its
+            // own list, which showLessons puts into a new single-word adapter.
             WordEntry2 p = basePresenter.selectedWord;
             if (p != null) {
                 LessonListPresenter lessonListPresenter = (LessonListPresenter) basePresenter;
@@ -348,7 +358,9 @@
         }
         LessonListPresenter lessonListPresenter = (LessonListPresenter) this.presenter;
         // App version 13 loads all lessons, and any other version loads the lessons for that
-        // version; both fill the presenter's results list in place and then show it.
+        // version; both fill the presenter's results list in place and then show it, so an
+        // adapter already built on that list is only refreshed, while one built on a search or
+        // selected-word list is replaced.
         if (DictionaryApplication.appVersion == 13) {
             DataManager dataManagerContainer2 = AppContainer.container();
             Context applicationContext2 = lessonListPresenter.lessonView.getApplicationContext();
@@ -406,23 +418,23 @@
     }
 
     public final void showLessons(ArrayList arrayList) {
-        // An existing adapter is only told to refresh; the list argument reaches the adapter only
-        // when a new one is created, and is otherwise used only for the count below.
-        if (this.adapter != null) {
-            this.adapter.notifyDataChanged();
-        } else {
+        // The adapter is in single-word mode when the presenter has a selected word.
+        boolean singleWord = this.presenter != null && this.presenter.selectedWord != null;
+        if (this.adapter == null) {
             RecyclerView recyclerView = this.contentView;
             if (recyclerView != null) {
                 recyclerView.setHasFixedSize(true);
             }
             updateGridLayout();
-            // The adapter is created in single-word mode when the presenter has a selected word.
-            LessonListAdapter lessonListAdapter = new LessonListAdapter(this, arrayList, this.presenter != null && this.presenter.selectedWord != null);
-            this.adapter = lessonListAdapter;
-            RecyclerView recyclerView2 = this.contentView;
-            if (recyclerView2 != null) {
-                recyclerView2.setAdapter(lessonListAdapter);
-            }
+            attachAdapter(arrayList, singleWord);
+        } else if (arrayList == null || (arrayList == this.shownLessons && singleWord == this.shownSingleWord)) {
+            // The same list in the same mode, or no list at all, only refreshes what is shown,
+            // keeping the scroll position.
+            this.adapter.notifyDataChanged();
+        } else {
+            // The adapter keeps the list it was built with, so a different list or a change of
+            // mode needs a new adapter for the rows to match the count below.
+            attachAdapter(arrayList, singleWord);
         }
         // Called again after the adapter is set, so the column count and decoration match the
         // current mode even when the adapter already existed.
@@ -441,10 +453,9 @@
         if (this.searchMode) {
             LessonListPresenter lessonListPresenter = (LessonListPresenter) this.presenter;
             if (lessonListPresenter.searchQuery.length() > 0) {
-                ArrayList results = lessonListPresenter.results;
-                // The empty check reads the presenter's results, not the list argument; null
-                // results count as not empty.
-                if (results != null ? results.isEmpty() : false) {
+                // The empty check reads the list that was just shown, so the panel agrees with the
+                // rows and the count; a null list also counts as no results.
+                if (arrayList == null || arrayList.isEmpty()) {
                     TextView textView = this.noResultsText;
                     if (textView != null) {
                         // The panel shows a bold message with the quoted query on the next line,
@@ -471,6 +482,17 @@
                     relativeLayout3.setVisibility(8);
                 }
             }
+        }
+    }
+
+    private void attachAdapter(ArrayList arrayList, boolean singleWord) {
+        LessonListAdapter lessonListAdapter = new LessonListAdapter(this, arrayList, singleWord);
+        this.adapter = lessonListAdapter;
+        this.shownLessons = arrayList;
+        this.shownSingleWord = singleWord;
+        RecyclerView recyclerView = this.contentView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(lessonListAdapter);
         }
     }
 
